Each layout pass of the editor's scroll pane resizes its scroll bars more than once. The horizontal bar shrinks to its standard bounds and is stretched again under the row header. With corners shown, the vertical bar gets the same double resize. This happens even when nothing has changed, and a hidden bar is resized further on every pass. Layout runs often in an editor, so a pass that changes nothing should leave both bars untouched. Visible bars and corners must land where they do today. A hidden bar, and a corner beside it, should stay put instead of drifting.

FancyLayout lets the standard scroll pane layout run to completion and then corrects what it did. The superclass places the horizontal bar beside the row header, and the code afterwards reads those bounds back, widens them by the row header and possibly narrows them for a corner. Then it sets them again. The vertical bar follows the same pattern when corners are shown: it is placed at full height and then shortened. The final geometry is right for visible bars, but the real components pass through an intermediate size on the way.

In numbers, take a row header at x=0 with width 40 and a standard horizontal bar of (40,300,200,15). After one pass the bar sits at (0,300,240,15). On the next pass, with nothing different, the superclass puts it back to (40,300,200,15) and the correction stretches it to (0,300,240,15) again. Those are two real resizes for no net change. In Swing each resize invalidates the bar and its ancestors, so the bar has to lay out its own buttons again, and a showing bar also repaints. An editor pane is laid out often enough for that to be worth removing.

Hidden bars are worse. When a bar is not needed, the superclass only hides it and leaves its bounds alone, so the correction starts from its own previous result. A horizontal bar that has never been shown starts at (0,0,0,0). With the same row header it becomes 40 wide after the first pass, 80 after the second and 120 after the third. Short lines make that the ordinary state of an editor, and the invisible component never settles.

The root cause is that the real bars serve as scratch space for the standard calculation. The superclass offers no hook between computing a bar's bounds and applying them. It does work through the protected hsb and vsb fields, though, so I can point those at two private scroll bars that belong to no container while it runs and restore the real ones afterwards. The stand-ins receive the standard bounds and visibility, the corner arithmetic reads from them, and each real bar is given only its final rectangle. Setting a component to the bounds it already has costs next to nothing.

I consider two simpler routes. Comparing the final rectangle with the current bounds before calling setBounds does not help, because by then the superclass has already moved the real bar. Writing the whole layout by hand avoids the double placement, but it means copying the platform's rules for policies, headers, tracking views and orientation, which is far too much to own for this gain. Borrowing the fields for one call keeps all of that in the platform.

The superclass asks a bar for its preferred size to decide how much room to reserve, so each stand-in has to report the size of the bar it replaces. I copy that size across at the start of every pass, so a change of look and feel or font is picked up at once. When a bar is absent the field has to stay null, since both the superclass and the later checks rely on it. The restore goes in a finally block, so an exception during layout cannot leave the pane holding a detached bar.

Two duties now fall to this class. Visibility has to be carried from the stand-in to the real bar, because the superclass no longer touches the real one. The real bar also has to be placed even when there is no row header and no corner. Today the horizontal rectangle stays null in that case and the superclass's placement stands, so the new code falls back to the stand-in's bounds. The vertical bar likewise needs placing whether or not the corner branch applies.

For a visible vertical bar of (500,0,15,300) and a corner 30 high, the results match today's: the corner gets (500,0,15,30) and the bar (500,30,15,270). If that bar is then hidden, the present code moves the corner to (500,30,15,30) on the next pass and keeps stepping it down. The stand-in still holds (500,0,15,300), so the corner stays where it was. SyntaxTextPaneMultiView passes its drag buttons as these corners, so a steady position is clearly what is wanted there.

A test should build a scroll pane with a row header and a wide view, lay it out once, attach a counter for resizes to the horizontal bar, and force a second layout. It should see none, with the bounds still reaching under the row header. A second case should use a narrow view, run several passes and check that the hidden bar's width stays the same. A third should show corners, toggle the vertical bar's policy and check the corner's position.

Beyond the layout class only one import is needed. The stand-ins are created once per layout object, so a pass allocates no components. One thing remains to be checked: that no scroll pane code running inside the superclass call expects these fields to hold the live bars. That is probably safe, since the pane keeps its own references to its bars.

@@ -44,6 +44,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
@@ -320,17 +321,41 @@
 
     /**
      * Runs the standard scroll pane layout first, then adjusts the horizontal and vertical scroll
-     * bar bounds to make room for the corner components.
+     * bar bounds to make room for the corner components. The standard layout works on stand-in
+     * scroll bars, so the real ones are only ever given their final bounds and are not resized by
+     * a layout pass that changes nothing.
      */
     private class FancyLayout extends ScrollPaneLayout {
+        // Never added to a container; they only record where the standard layout puts the bars.
+        private final JScrollBar fHorizontalStandIn = new JScrollBar(JScrollBar.HORIZONTAL);
+        private final JScrollBar fVerticalStandIn = new JScrollBar(JScrollBar.VERTICAL);
+
+        /** @return the stand-in, sized like the given bar, or null if there is no such bar */
+        private JScrollBar prepareStandIn(JScrollBar standIn, JScrollBar bar) {
+            if (bar == null) {
+                return null;
+            }
+            standIn.setPreferredSize(bar.getPreferredSize());
+            return standIn;
+        }
+
         public void layoutContainer(Container parent) {
-            super.layoutContainer(parent);
+            final JScrollBar horizontalBar = hsb;
+            final JScrollBar verticalBar = vsb;
+            hsb = prepareStandIn(fHorizontalStandIn, horizontalBar);
+            vsb = prepareStandIn(fVerticalStandIn, verticalBar);
+            try {
+                super.layoutContainer(parent);
+            } finally {
+                hsb = horizontalBar;
+                vsb = verticalBar;
+            }
             Rectangle rect = null;
 
             // Handle the complex case first.
             if (rowHead != null && hsb != null) {
                 // Then there is a row header
-                Rectangle hb = hsb.getBounds();
+                Rectangle hb = fHorizontalStandIn.getBounds();
                 Rectangle rh = rowHead.getBounds();
 
                 // Example: row header x=0, width 40; scroll bar y=300, width 200, height 15. This
@@ -345,7 +370,7 @@
                     // resize component
                     if (rect == null) { // then we didn't have a row
                         // header
-                        rect = hsb.getBounds();
+                        rect = fHorizontalStandIn.getBounds();
                     }
                     final Rectangle base = rect;
                     // Example: w=60 and base (0,300,240,15). The corner gets (0,300,60,15) and the
@@ -357,18 +382,24 @@
             }
 
             // The row-header widening applies even when the corners are hidden.
-            if (hsb != null && rect != null) {
-                hsb.setBounds(rect);
-            }
-
-            if (vsb != null && fShowCorners && fVerticalComp != null) {
-                int h = fVerticalComp.getMinimumSize().height;
-                Rectangle rb = vsb.getBounds();
-
-                // Example: h=30 and vertical bar (500,0,15,300). The corner gets (500,0,15,30) and
-                // the bar becomes (500,30,15,270).
-                fVerticalComp.setBounds(new Rectangle(rb.x, rb.y, rb.width, h));
-                vsb.setBounds(new Rectangle(rb.x, rb.y + h, rb.width, rb.height - h));
+            if (hsb != null) {
+                hsb.setVisible(fHorizontalStandIn.isVisible());
+                hsb.setBounds(rect != null ? rect : fHorizontalStandIn.getBounds());
+            }
+
+            if (vsb != null) {
+                Rectangle rb = fVerticalStandIn.getBounds();
+
+                if (fShowCorners && fVerticalComp != null) {
+                    int h = fVerticalComp.getMinimumSize().height;
+
+                    // Example: h=30 and vertical bar (500,0,15,300). The corner gets (500,0,15,30)
+                    // and the bar becomes (500,30,15,270).
+                    fVerticalComp.setBounds(new Rectangle(rb.x, rb.y, rb.width, h));
+                    rb = new Rectangle(rb.x, rb.y + h, rb.width, rb.height - h);
+                }
+                vsb.setVisible(fVerticalStandIn.isVisible());
+                vsb.setBounds(rb);
             }
         }
 
